The album folder popup always grows as tall as its list of folders, up to all the room it has on screen. On a phone with many albums the drop-down can therefore cover nearly everything beside its anchor, and the screen that opened it has no way to keep it smaller.

Let a screen set an optional maximum height for the folder list, in pixels. A longer list should stay within that height and scroll, while a shorter one keeps its natural size. The limit should be changeable later and removable. Screens that set none should see the same popup as today.

The popup hands the inflated view straight to setContentView and then sets its width to MATCH_PARENT and its height to WRAP_CONTENT. Nothing between the window and the RecyclerView has an opinion about height, so the list takes what its rows need until the window runs out of room. With a few albums that looks right. With dozens, the drop-down fills the space it opens into, and the media behind it disappears from view.

The obvious shortcut is to let the screen call the inherited setHeight with a number. That gives a fixed height, not a maximum: a window set to 900 pixels is still 900 pixels tall when there are only three folders, with empty space under the last row. The caller would have to know how tall the list wants to be before choosing between a number and WRAP_CONTENT, and the folders arrive through bindFolder, separately from construction.

I could do that calculation in showAsDropDown, measuring the content by hand and passing the smaller value to setHeight. I prefer not to. It runs only at the moment of opening, so a list rebound while the popup is open would keep a stale height, and it repeats work the layout pass does anyway. The limit belongs where height is negotiated, in onMeasure. A small FrameLayout around the inflated view can tighten the height it offers its child and leave everything else to the normal pass. The window itself stays at WRAP_CONTENT and follows the frame.

Take a list whose rows need 2400 pixels in a window with 1500 available. Today the content is offered at most 1500 and probably fills it. With a limit of 900, the frame sees that 1500 is greater than 900 and passes on an AT_MOST spec of 900, so the list ends at 900 and the remaining rows are reached by scrolling. If the rows need only 300 pixels, the result is 300 both today and with the limit, because AT_MOST lets a child be smaller.

The comparison has to respect the measure mode. When the available height is already at or below the limit, the incoming spec must go through untouched, otherwise a limit of 900 would enlarge a 600 pixel space. An UNSPECIFIED spec carries no useful size, so there the limit always applies. An exact height above the limit also becomes AT_MOST, which caps the list even if somebody fixes the window height. I treat zero and negative values as no limit; the int field starts at zero, so that is the default without extra setup.

Wrapping the view could alter layout for screens that never ask for a limit, so I checked that path. The view is inflated with no parent layout params, and addView on a FrameLayout then gives it MATCH_PARENT in both directions. Under an AT_MOST spec such a child is itself measured AT_MOST, so it still takes only the height it needs. The two import screens construct the popup with an activity and an arrow image, bind folders and call showAsDropDown; none of those signatures change. The one difference is that getContentView now returns the frame, with the inflated layout as its child.

The setter must also ask for a new layout. A view may skip measuring when it is given the same spec as before, so merely storing a new number could leave the old height in place while the popup is open. Calling requestLayout on the content view covers that, and it is harmless when the popup is closed, since the value is read at the next measure.

A test should measure the content view directly with an AT_MOST height of 1500 and many folders bound: at most 900 with a limit of 900, and the unrestricted height again once the limit returns to zero. A short list should measure the same with and without the limit, and a limit of 900 against 600 available pixels should never yield more than 600. It still has to be checked on a device that the inflated layout lets the RecyclerView shrink and scroll, which it probably does.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -31,6 +32,8 @@
 
     private ImageView mArrowView;
     private LocalAlbumFolderAdapter mFolderAdapter;
+    // Greatest height of the list in pixels; zero or less means no limit.
+    private int mMaxListHeight;
 
     public LocalAlbumPopupWindow(Activity activity, ImageView arrowView) {
         super(activity);
@@ -43,7 +46,10 @@
         mFolderAdapter = new LocalAlbumFolderAdapter(activity);
         folderList.setAdapter(mFolderAdapter);
 
-        setContentView(contentView);
+        // The frame applies the height limit, so the window itself can keep wrapping its content.
+        LimitedHeightFrame frame = new LimitedHeightFrame(activity);
+        frame.addView(contentView);
+        setContentView(frame);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -77,4 +83,36 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Limits how tall the folder list may grow, in pixels. A longer list scrolls within that
+     * height and a shorter one keeps its own. Zero or a negative value removes the limit, and
+     * there is none by default. The limit may be changed while the list is open.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        mMaxListHeight = maxListHeight;
+        getContentView().requestLayout();
+    }
+
+    /**
+     * Holds the popup's content and offers it no more height than the current limit.
+     */
+    private class LimitedHeightFrame extends FrameLayout {
+
+        LimitedHeightFrame(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxListHeight > 0) {
+                boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                // A space already smaller than the limit is passed on as it is.
+                if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > mMaxListHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxListHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
